The settings store tests claim in their opening comment that each one writes, restarts and reads back, but the muted keyword test never restarts, so losing keywords at process end would go unnoticed. The big round trip also changes nearly everything together, and nothing shows that a single change leaves the rest at their defaults, or that a setting can go back to its default. Please cover muted keywords across a restart, including removing one of several, and settings changed one at a time. The expected values should also be readable without counting positions.

The header of this test class makes a promise: each test writes through one store, calls restart(), and reads through a new store, so that a passing comparison proves the value reached the file. The muted keyword test does not keep it. It adds "  Crypto " and a blank entry and then reads settings() straight away, with no restart in between, and after the removal it does the same.

That matters because settings() builds a new PreferenceStore on each call, which looks like a fresh read but probably is not one on its own. The comment on settings() says it reads whatever the file holds, yet the class needs a separate restart() to act as a new process, so a second store in the same process very likely shares state with the first. A keyword held only in memory could pass today.

The second gap is in the large round trip. It writes almost every setting before a single comparison, and the expected object there carries an empty keyword set. So muted keywords are absent from the one test that does restart, and the one test that has them does not restart. Between the two, nothing pins their persistence.

Writing everything together also hides side effects. If one updater touched a second setting, a later write to that setting would cover it up. The two switches are the clearest case: PreferenceSetter(1, false) and PreferenceSetter(0, false) both write false, so if the first turned both switches off and the second did nothing, the final object would look exactly the same.

The third problem is legibility. Both expected objects are fourteen positional arguments, with bare values such as false, 1.4f, 0.8f and another false in the middle. Adding several more cases in that form would be unreadable, and a slip between two neighbouring floats would be hard to spot in review. So I want the positional order to live in one place before I add cases.

I therefore introduce defaultsWith, which has a named parameter for each constructor argument and gives each the value the first start test expects today. The first start test becomes a comparison of defaultsWith() with settings(), and it still checks the same fourteen literals. The alternative is to call copy on the settings that a first start returns, but then the expected values would come from the code under test, and a wrong default would spread into every expectation. Literals written in the test avoid that.

The second helper, assertKept, takes the expected settings and one write, runs the write on a new store, restarts and compares everything. Putting the restart inside it means a new case cannot forget it, which is the very slip the muted keyword test shows. Its write parameter is a suspend lambda because the store's update is called from coroutines here.

With those two, the single-setting test is short. For the theme, it writes SettingUpdater(0, ThemeChoice.DARK) and expects the defaults with only the theme changed; then it writes SYSTEM and expects plain defaults. The same pair runs for palette, language, sort order, density and the two floats. Putting the value back serves two ends: the next setting starts from a clean state, and it proves that a default can be stored over an earlier choice, which the round trip never tries.

The floats deserve a concrete look, since their indexes run against the constructor order. FloatPreferenceSetter(1.4f, 1) is the reader font scale and index 0 is the speech rate. In the present expected object that shows only as 1.4f standing before 0.8f. With the new lines, a write of 1.4f at index 1 must give fontScale = 1.4f with speechRate still 1.0f, and the failure message would show at once if it landed on the other. The comment beside these writes talks of seventh and eighth slots in the expected object below, which stops being true with named arguments, so I reword it to name the settings.

The switches need more care. The comments name index 1 unread only and index 0 background refresh, but the positional lists do not say which of the two constructor places belongs to which, as both default to true and both are written false. I do not want to state a pairing I can only guess, so the parameters are called firstSwitch and secondSwitch, and the test compares the two results as an unordered set. That requires each write to turn off exactly one switch, and not the same one. A clean exchange of the two would still pass; tightening that has to wait until the pairing is checked against the settings class.

For the muted keyword test itself I keep every existing check and only add a restart before each read. Since a restart closes and forgets the last store, the removal can no longer go through the store opened at the top, so it uses a new PreferenceStore(app), just as the folder is cleared in the round trip. After the removal I also compare all settings with the defaults, so an emptied keyword set must read back as empty and nothing else may have moved.

One keyword cannot show whether removal is selective: with only "crypto" stored, an updater that cleared the whole set would pass. The new case adds "Crypto", then "CRYPTO " again, and expects {"crypto"} both times. It then adds "Election" and expects {"crypto", "election"}, removes "crypto", and expects {"election"} alone. Finally the title "CRYPTO markets rally" must not be hidden while "Election night live" must be. Each step goes through assertKept, so each is read after a restart.

I leave the check on clearing the folder as it stands, a null syncFolder after a restart. A comparison of all settings there is tempting, but forgetting a folder could reasonably reset the last sync time too, and these lines do not say whether it does. Asserting either way would be inventing behaviour, so that question is better settled separately.

The header comment also has to change, because tests no longer write through exactly one store. It now says that every check of a write restarts first, which becomes true of the muted keyword test as well, and that most comparisons cover all settings. Nothing outside the tests is affected: the updaters, their indexes and the stored keys are used just as they are now. If one of the new cases fails, that points to a real fault in the store or its updaters, not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings store gives defaults on a first start, keeps every written setting
- * across a simulated process restart, and normalises muted keywords. Each test writes through one
- * PreferenceStore, calls restart(), and then reads through a new store, so a passing comparison
- * means the value was written to the file and not just held in memory. The integer argument of
+ * across a simulated process restart, and normalises muted keywords. Every check of a write calls
+ * restart() first and then reads through a new store, so a passing comparison means the value was
+ * written to the file and not just held in memory. Most comparisons take in all settings at once,
+ * so a write that also disturbs another setting fails too. The integer argument of
  * each updater class picks which setting it writes.
  */
 package app.prefs
@@ -55,6 +56,25 @@
     private suspend fun settings() = PreferenceStore(app).dataStore.first()
 
     /**
+     * The settings of a first start, apart from the arguments given. Only this function depends on
+     * the constructor order; the two switches are named by their order there.
+     */
+    private fun defaultsWith(theme: ThemeChoice = ThemeChoice.SYSTEM, palette: BackgroundKind = BackgroundKind.WALLPAPER,
+        language: FontFamily = FontFamily.SYSTEM, sortOrder: SortOrder = SortOrder.NEWEST,
+        density: Density = Density.COMFORTABLE, firstSwitch: Boolean = true, fontScale: Float = 1.0f,
+        speechRate: Float = 1.0f, mutedKeywords: Set<String> = emptySet(), secondSwitch: Boolean = true,
+        onboarded: Boolean = false, articlesRead: Int = 0, syncFolder: String? = null, lastSyncTime: Long? = null
+    ) = CurioSettings(theme, palette, language, sortOrder, density, firstSwitch, fontScale, speechRate,
+        mutedKeywords, secondSwitch, onboarded, articlesRead, syncFolder, lastSyncTime)
+
+    /** Runs one write on a new store, restarts, and compares all settings with the expected ones. */
+    private suspend fun assertKept(expected: CurioSettings, write: suspend (PreferenceStore) -> Unit) {
+        write(PreferenceStore(app))
+        restart()
+        assertEquals(expected, settings())
+    }
+
+    /**
      * Runs before every test, so no test starts with a store left open by an earlier one.
      */
     @Before
@@ -62,11 +82,7 @@
 
     @Test
     fun firstStartGivesTheDefaults() = runBlocking {
-        // Positional arguments follow the constructor order; the later assertion uses the same
-        // order, which is how each write is matched to its slot.
-        val defaults = CurioSettings(ThemeChoice.SYSTEM, BackgroundKind.WALLPAPER, FontFamily.SYSTEM, SortOrder.NEWEST,
-            Density.COMFORTABLE, true, 1.0f, 1.0f, emptySet<String>(), true, false, 0, null, null)
-        assertEquals(defaults, settings())
+        assertEquals(defaultsWith(), settings())
     }
 
     @Test
@@ -81,8 +97,8 @@
         store.update(SettingUpdater(5, Density.TITLES)) // density
         store.update(PreferenceSetter(1, false)) // unread only
         store.update(PreferenceSetter(0, false)) // background refresh
-        // Index 1 lands in the seventh slot (1.4f) and index 0 in the eighth (0.8f), as the
-        // expected object below shows.
+        // Index 1 is the font scale (1.4f) and index 0 the speech rate (0.8f), as the expected
+        // settings below show.
         store.update(FloatPreferenceSetter(1.4f, 1)) // reader font scale
         store.update(FloatPreferenceSetter(0.8f, 0)) // speech rate
         store.update(SearchQueryUpdater("content://tree/Curio", 1)) // GrantUriAccess
@@ -93,13 +109,50 @@
         // Restarting before the read proves that every value above outlived the store that wrote
         // it.
         restart()
-        assertEquals(CurioSettings(ThemeChoice.DARK, BackgroundKind.TEAL, FontFamily.DANISH, SortOrder.OLDEST, Density.TITLES,
-            false, 1.4f, 0.8f, emptySet<String>(), false, true, 3, "content://tree/Curio", 1234L), settings())
+        assertEquals(defaultsWith(theme = ThemeChoice.DARK, palette = BackgroundKind.TEAL, language = FontFamily.DANISH,
+            sortOrder = SortOrder.OLDEST, density = Density.TITLES, firstSwitch = false, fontScale = 1.4f,
+            speechRate = 0.8f, secondSwitch = false, onboarded = true, articlesRead = 3,
+            syncFolder = "content://tree/Curio", lastSyncTime = 1234L), settings())
 
         // A null value with index 1 clears the folder slot instead of storing an empty value.
         PreferenceStore(app).update(SearchQueryUpdater(null, 1)) // ResetError: forget the folder
         restart()
         assertNull(settings().syncFolder)
+    }
+
+    /**
+     * Changes one setting at a time and puts it back, so each write is seen to touch its own
+     * setting only, and a default is seen to replace an earlier choice.
+     */
+    @Test
+    fun aSettingChangedAloneLeavesTheOthersAtTheirDefaults() = runBlocking {
+        assertKept(defaultsWith(theme = ThemeChoice.DARK)) { it.update(SettingUpdater(0, ThemeChoice.DARK)) }
+        assertKept(defaultsWith()) { it.update(SettingUpdater(0, ThemeChoice.SYSTEM)) }
+        assertKept(defaultsWith(palette = BackgroundKind.TEAL)) { it.update(SettingUpdater(2, BackgroundKind.TEAL)) }
+        assertKept(defaultsWith()) { it.update(SettingUpdater(2, BackgroundKind.WALLPAPER)) }
+        assertKept(defaultsWith(language = FontFamily.DANISH)) { it.update(SettingUpdater(4, FontFamily.DANISH)) }
+        assertKept(defaultsWith()) { it.update(SettingUpdater(4, FontFamily.SYSTEM)) }
+        assertKept(defaultsWith(sortOrder = SortOrder.OLDEST)) { it.update(SettingUpdater(3, SortOrder.OLDEST)) }
+        assertKept(defaultsWith()) { it.update(SettingUpdater(3, SortOrder.NEWEST)) }
+        assertKept(defaultsWith(density = Density.TITLES)) { it.update(SettingUpdater(5, Density.TITLES)) }
+        assertKept(defaultsWith()) { it.update(SettingUpdater(5, Density.COMFORTABLE)) }
+        assertKept(defaultsWith(fontScale = 1.4f)) { it.update(FloatPreferenceSetter(1.4f, 1)) }
+        assertKept(defaultsWith()) { it.update(FloatPreferenceSetter(1.0f, 1)) }
+        assertKept(defaultsWith(speechRate = 0.8f)) { it.update(FloatPreferenceSetter(0.8f, 0)) }
+        assertKept(defaultsWith()) { it.update(FloatPreferenceSetter(1.0f, 0)) }
+    }
+
+    @Test
+    fun eachSwitchTurnsOffAlone() = runBlocking {
+        PreferenceStore(app).update(PreferenceSetter(1, false)) // unread only
+        restart()
+        val unreadOnlyOff = settings()
+        assertKept(defaultsWith()) { it.update(PreferenceSetter(1, true)) }
+        PreferenceStore(app).update(PreferenceSetter(0, false)) // background refresh
+        restart()
+        // Compared without order: each write turns off exactly one switch, and not the same one.
+        assertEquals(setOf(defaultsWith(firstSwitch = false), defaultsWith(secondSwitch = false)),
+            setOf(unreadOnlyOff, settings()))
     }
 
     /**
@@ -116,6 +169,7 @@
         store.update(SearchQueryUpdater("  Crypto ", 2)) // AddMutedKeywordJob: the keyword as typed
         // A blank entry adds nothing, so the set still has a single member.
         store.update(SearchQueryUpdater("   ", 2))
+        restart()
         val muted = settings()
         assertEquals(setOf("crypto"), muted.mutedKeywords)
         // Matching ignores case: the stored "crypto" hides a title that starts with "CRYPTO".
@@ -123,7 +177,21 @@
         assertFalse(muted.matchesMutedKeyword(item("Gardening in May")))
 
         // Index 0 removes the keyword given in its stored form, and the item is no longer hidden.
-        store.update(SearchQueryUpdater(muted.mutedKeywords.first() as String, 0)) // RemoveMutedKeywordJob: the chip's keyword
+        PreferenceStore(app).update(SearchQueryUpdater(muted.mutedKeywords.first() as String, 0)) // RemoveMutedKeywordJob: the chip's keyword
+        restart()
         assertFalse(settings().matchesMutedKeyword(item("CRYPTO markets rally")))
+        assertEquals(defaultsWith(), settings())
+    }
+
+    @Test
+    fun removingOneMutedKeywordKeepsTheOther() = runBlocking {
+        assertKept(defaultsWith(mutedKeywords = setOf("crypto"))) { it.update(SearchQueryUpdater("Crypto", 2)) }
+        // The same keyword typed in another case adds no second member.
+        assertKept(defaultsWith(mutedKeywords = setOf("crypto"))) { it.update(SearchQueryUpdater("CRYPTO ", 2)) }
+        assertKept(defaultsWith(mutedKeywords = setOf("crypto", "election"))) { it.update(SearchQueryUpdater("Election", 2)) }
+        assertKept(defaultsWith(mutedKeywords = setOf("election"))) { it.update(SearchQueryUpdater("crypto", 0)) }
+        val muted = settings()
+        assertFalse(muted.matchesMutedKeyword(item("CRYPTO markets rally")))
+        assertTrue(muted.matchesMutedKeyword(item("Election night live")))
     }
 }
